The picture grid on the publish screen can only ever hold nine cells. The limit is hard-wired into the adapter's count logic, so a screen that wants fewer attachments, or more, cannot reuse this adapter. Please make the cell limit configurable, counting the trailing extra cell, and let it be changed on a live adapter so the grid refreshes. Existing code that builds the adapter from a context and a list must behave exactly as today, with nine as the default. A limit below one makes no sense and should be rejected.

Today `getCount` works out `mList.size() + 1`, or 1 for a null list, to leave room for the trailing extra cell. It then compares that against the literal 9. When the sum is larger, it returns `mList.size()` and the extra cell disappears. The number nine appears only in that comparison, in the comment above it and in the header comment. There is no way to pass a different limit, so the whole "full grid" rule is fixed for every screen that uses the adapter.

The need is modest. A publish flow that allows, say, six attachments has to fork the adapter or live with a grid that keeps offering the extra cell up to nine. The picker limit is probably configured elsewhere alongside this grid. Having the grid's ceiling as a value the caller supplies keeps the two in step, without relying on a number buried in the count logic.

I want a public constant, `DEFAULT_MAX_COUNT`, set to 9, and an instance field `mMaxCount`. The existing two-argument constructor is used today by the publish activity as `new GridViewAdapter(this, picList)`. It will delegate to a new three-argument constructor, passing the default, so that call site keeps its exact behaviour. The binding classes only pass the adapter object around, so they need nothing. `getCount` compares against `mMaxCount` instead of the literal. I also want `getMaxCount` and `setMaxCount`. The setter calls `notifyDataSetChanged` only when the value really changes, because a `BaseAdapter` has to announce a new count before the grid lays itself out again.

I considered just a setter with the default field value and no new constructor. That leaves a window where the adapter is built with nine and then changed, which is awkward for a caller that knows its limit at construction time. Having both costs little. I also considered deriving the limit from the list itself, but the list is the caller's mutable selection and carries no notion of capacity.

Validation goes into one private static helper, `checkMaxCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. A limit of 0 would make `getCount` return `mList.size()` for every list, even an empty one. That is zero cells, so no way to start adding, and surely not what anyone wants. A limit of exactly 1 is legitimate. A null or empty list then gives a count of 1, which is not greater than 1, so the single extra cell shows. One item gives 2, which is greater, so one media cell shows and nothing else.

Some examples. With the default and three items, the count is 4 both before and after. With nine items it is 10, which exceeds 9, so 9 comes back, as now. With a limit of 6 and five items, the count is 6, which does not exceed 6, so five media cells and the extra cell appear. With six items it is 7, which exceeds 6, so exactly the six media cells remain. When the list already holds more than the limit, the present code returns `mList.size()`, so twelve items with the default yield twelve cells. I keep that result rather than clamping, because it is what callers get today and capping it would silently hide selected media.

`getView` needs nothing. It decides between a media cell and the extra cell purely by `position < mList.size()`. Whenever the count includes the extra cell, that cell's position is exactly `mList.size()`, so the `position - 1` lookup in the else branch still lands on the last item. The comment in `getCount` spells out 9 as if it were fixed. I reword it to say the figures hold for the default limit and that the comparison is against the configured one. The header comment's "up to nine cells" becomes a configurable limit, nine by default.

A test should pin down the default path: counts of 1, 4, 9 and 9 for null, three, eight and nine items from the two-argument constructor. It should cover a custom limit with lists one below, at and above the point where the extra cell drops. It should check that the constructor and the setter both reject 0 and negative values. It should also check that `setMaxCount` with a different value triggers a data-set-changed notification to a registered observer, and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with picked LocalMedia thumbnails plus one trailing extra cell, up to nine cells in
- * total. Each media cell loads its path with Glide and shows a play icon for videos. The trailing
+ * Feeds a grid with picked LocalMedia thumbnails plus one trailing extra cell, up to a configurable
+ * number of cells in total (nine by default). Each media cell loads its path with Glide and shows a
+ * play icon for videos. The trailing
  * cell's image depends on whether the last media item is a video.
  */
 package com.lorradex.circles.adapter;
@@ -21,22 +22,44 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /** Default number of grid cells, counting the trailing extra cell. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<LocalMedia> mList;
+    private int mMaxCount;
 
     public GridViewAdapter(Context context, List<LocalMedia> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public GridViewAdapter(Context context, List<LocalMedia> list, int maxCount) {
         this.mContext = context;
         mList = list;
+        mMaxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (mMaxCount != checked) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // The extra cell is dropped once the list is full: 3 items give 4 cells, 8 give 9, and 9
-        // give 10, which exceeds 9, so 9 is returned; a null list gives one cell.
+        // The extra cell is dropped once the list is full. With the default limit of 9, 3 items
+        // give 4 cells, 8 give 9, and 9 give 10, which exceeds the limit, so 9 is returned; a null
+        // list gives one cell. The comparison uses the configured limit.
         int count = mList == null ? 1 : mList.size() + 1;
-        if (count > 9) {
+        if (count > mMaxCount) {
             return mList.size();
         }
         return count;
@@ -79,4 +102,11 @@
         }
         return convertView;
     }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
 }
